Whether a person name comes out as a people portlet tag or plain text depends only on the request, so a model author cannot choose. Add an optional RenderAs input accepting "portlet" or "text". Without it, or with another value, output must stay as today.

The form of the output hangs on one boolean, portletMode. It is true when the BS_HTTPRequest attribute is absent from the gen context, or when the request carries the valvatia.websphere.portlet.config attribute. No builder input has a say. The guess can go against the author: generation without a request always counts as portlet mode, even if the page is meant for an ordinary web application, and someone who wants a plain name inside a portlet has no way to ask for it.

I could flip the no-request default, since the comment there says DominoViewBuilder.onWPS takes the opposite one. That would silently change existing pages and still leave no choice inside a real portlet. An explicit input settles both situations and touches nobody who does not set it. I let it override portletMode right after it is computed, so whatever tests that flag later should need no change of its own. Two accepted values are better than a single "force text" switch, because the guess can be wrong in either direction.

With no request and RenderAs set to "text", portletMode is true today, as the input is never read; it becomes false. With a request that lacks the portlet attribute and RenderAs set to "portlet", it is false today and becomes true. Case is ignored, so "Text" works too. A missing input arrives as null, which equalsIgnoreCase treats as no match, and an unknown value such as "html" also matches neither name, so the request decides as before.

A test should cover both overrides against a request state that suggests the opposite, plus a missing and an unknown value for each request state. An author who forces "portlet" takes on the job of making sure the page really runs where the portlet tags work. The builder's input definition probably lives elsewhere and may have to list RenderAs before it can be picked in an editor; that still has to be checked.

@@ -11,8 +11,16 @@
 
 /**
  * Renders a person name either as a people portlet tag or as plain text.
+ * The optional RenderAs input ("portlet" or "text") picks the form. When it is
+ * missing or has any other value, the request decides.
  */
 public class PeopleAwarenessBuilder extends BaseWebAppControlBuilder {
+
+    /** RenderAs value that always generates the people portlet tag. */
+    private static final String RENDER_AS_PORTLET = "portlet";
+
+    /** RenderAs value that always generates plain text. */
+    private static final String RENDER_AS_TEXT = "text";
 
     protected void handleControl(Page page, IXml controlElement) {
         //need to see if we're in portlet mode and, if so, generate portlet tags
@@ -21,6 +29,15 @@
 		 // Portlet mode is assumed when there is no request in the gen context, the opposite
 		 // default to DominoViewBuilder.onWPS.
 		 boolean  portletMode = ((httpRequest == null) || (httpRequest.getAttribute("valvatia.websphere.portlet.config") != null));
+
+		// An explicit RenderAs input overrides what the request suggests.
+		String renderAs = super.builderInputs.getString("RenderAs", null);
+		if (RENDER_AS_PORTLET.equalsIgnoreCase(renderAs)) {
+			portletMode = true;
+		}
+		else if (RENDER_AS_TEXT.equalsIgnoreCase(renderAs)) {
+			portletMode = false;
+		}
 
 		// get the person name property
         String personName = super.builderInputs.getString("PersonName", null);
